The alarm tests stop at the first ring. The snooze case only checks that an alarm is armed and that its intent names the page "Copper Mine (snoozed)". Nothing follows that snoozed alarm through its second ring. Nothing checks that the reopened page posts its own notification, shows the suffixed name, or can be stopped cleanly. Nothing checks that snoozing leaves exactly one pending alarm and no leftover notification, or that STOP arms nothing. These are the paths a user hits every time they snooze, so the tests should cover the full cycle.

Today the file has one helper, `deliver`, that plays the system's part for a broadcast, and another, `press`, that builds `AlarmActivity` from a page intent, clicks a button, and checks that the page's notification is gone and the page is finishing. `snoozeArmsAlarmThatOpensPageAgain` does the snooze work inline. It reads the clock, rings, presses "Snooze 15 Minutes", takes `getNextScheduledAlarm()`, checks the trigger lies between 15 and 16 minutes ahead, and delivers the saved intent only to read its "name" extra. The page that comes back from that second delivery is thrown away after one `getStringExtra`.

That leaves the second half of the snooze cycle untested. The receiver is required to post a notification under the id carried in "notification_id". That requirement is checked for the first ring in `broadcastOpensPageAndPostsNotificationUnderItsId`, but never for the ring that a snooze produces. The page text "X is ready." is checked for "Copper Mine" and for the "NMS Timer" fallback, but not for the suffixed name. STOP on a reopened page is never pressed.

There are also gaps around the alarm manager. After snooze the test looks only at the next alarm. It does not check that exactly one alarm was armed, and it does not check that the original notification is gone from the manager as a whole, only the one id. After STOP it checks notifications but never asks whether an alarm was armed by mistake.

To follow a snoozed alarm through, I need the snooze steps as a reusable piece rather than inline code. I'll pull them into a helper next to `press`. It reads the clock, presses snooze on the given page, asserts that one alarm is scheduled and that no notification remains, checks the trigger window, and returns the page that delivering the saved intent starts. The existing snooze test then becomes a call to that helper plus the name check. The other option is to copy the inline block into each new test, but that would triple the timing assertion and its explanatory comment. A single helper keeps the 15-to-16-minute check in one place, and every snooze-based test gets it for free, so no check is loosened.

One detail moves with this: `before` is now read just before the press, not before `ring()`. The bound still holds. The trigger is set 15 minutes from the press, and the press happens after `before` is read, so `ahead` is still at least 900000. The existing example of `ahead` at 900040 remains a fair illustration. I'll rewrite the comment so it talks about the press rather than `ring()`.

Order matters with the shadow alarm manager. `getNextScheduledAlarm()` may consume the alarm it returns, depending on the Robolectric version. So I check `getScheduledAlarms().size()` before taking the next one. For the same reason, I won't assert anything about the alarm list after a snooze-then-stop sequence, since the result would hinge on that consumption rule. A small `alarms()` accessor for the shadow saves repeating the `shadowOf((AlarmManager) app.getSystemService(...))` cast in three places. It uses only calls already in the file.

I'll add two new cases. The first snoozes a "Copper Mine" ring and checks that the reopened page has a notification posted under its own "notification_id". It then builds the activity from that page and checks that its text contains "Copper Mine (snoozed) is ready.". That string follows from the page showing "<name> is ready." for its name extra, as the first test already relies on. The second snoozes and then presses "STOP ALARM" on the reopened page. `press` already asserts that that page's notification is cancelled and the page is finishing. On top of that I check that the notification manager is empty.

The existing stop test gains one line. After STOP, `getScheduledAlarms()` must be empty, because stopping must not arm a snooze. This rests on the receiver not scheduling anything itself when it rings. That is probably so, since the current snooze test relies on the only scheduled alarm being the snooze. If it were not so, the new `size() == 1` check would fail for the same reason, which is the behaviour I want pinned down.

Take ringing "Copper Mine" and snoozing as an example. Today the test checks a trigger between 15 and 16 minutes ahead, such as 900040 ms, and a redelivered name of "Copper Mine (snoozed)", and stops there. With the helper, the same values are checked, plus one scheduled alarm and zero notifications after the press. The returned page then carries "Copper Mine (snoozed)" and a fresh notification id that has a posted notification. Pressing STOP on it leaves the manager at size 0.

The file's header comment describes `deliver` and `press`, so it gets a sentence about the snooze helper. That way a reader of the top of the file knows a snoozed alarm can be followed through its second ring. No imports change: `ShadowAlarmManager`, `AlarmManager`, `assertNotNull` and `assertTrue` are all imported already.

@@ -4,7 +4,9 @@
  * it and captures the page intent that receiver starts instead of launching it. The receiver must
  * post a notification whose id travels in the page's "notification_id" extra. press() then builds
  * AlarmActivity from that intent, clicks a button, and checks that the notification is gone and
- * the page is finishing.
+ * the page is finishing. snooze() presses the snooze button, checks the single alarm it arms, and
+ * delivers that alarm as the system would, so a snoozed alarm can be followed through its second
+ * ring.
  */
 package com.ralmeria.nmsatlas;
 
@@ -34,6 +36,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
+
     /**
      * Delivers the broadcast as the system does for AlarmManager, to the manifest's receiver for it,
      * and returns the page that it starts, copied when it is started as the system copies it.
@@ -58,6 +62,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Presses snooze on the page, checks that exactly one alarm is armed about 15 minutes ahead and
+     * that no notification is left, and returns the page the armed alarm opens when delivered.
+     */
+    Intent snooze(Intent page) throws Exception {
+        long before = System.currentTimeMillis();
+        press(page, "Snooze 15 Minutes");
+        assertEquals(0, shadowOf(nm).size());
+        // The count is read first, since taking the next alarm may remove it from the list.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // before is read ahead of the press, so a trigger set 15 minutes from the press gives
+        // ahead of at least 900000 ms, e.g. 900040; the 16-minute bound leaves room for the time
+        // the test itself takes.
+        long ahead = alarm.getTriggerAtMs() - before;
+        assertTrue("" + ahead, ahead >= 15 * 60000 && ahead < 16 * 60000);
+        // getSavedIntent is the intent inside the alarm's PendingIntent.
+        return deliver(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test public void broadcastOpensPageAndPostsNotificationUnderItsId() throws Exception {
         Intent page = ring("Copper Mine");
         assertEquals("Copper Mine", page.getStringExtra("name"));
@@ -77,19 +101,25 @@
     @Test public void stopCancelsNotificationAndFinishes() throws Exception {
         press(ring("Copper Mine"), "STOP ALARM");
         assertEquals(0, shadowOf(nm).size());
+        // Stopping must not arm a snooze.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test public void snoozeArmsAlarmThatOpensPageAgain() throws Exception {
-        long before = System.currentTimeMillis();
-        press(ring("Copper Mine"), "Snooze 15 Minutes");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // before is read ahead of ring(), so a trigger set 15 minutes from the press gives ahead
-        // of at least 900000 ms, e.g. 900040; the 16-minute bound leaves room for the time the
-        // test itself takes.
-        long ahead = alarm.getTriggerAtMs() - before;
-        assertTrue("" + ahead, ahead >= 15 * 60000 && ahead < 16 * 60000);
-        // getSavedIntent is the intent inside the alarm's PendingIntent; delivering it shows the
-        // snoozed alarm reopens the page with the suffixed name.
-        assertEquals("Copper Mine (snoozed)", deliver(shadowOf(alarm.operation).getSavedIntent()).getStringExtra("name"));
+        // snooze() checks the trigger time; the page it returns shows the snoozed alarm reopens
+        // the page with the suffixed name.
+        assertEquals("Copper Mine (snoozed)", snooze(ring("Copper Mine")).getStringExtra("name"));
+    }
+
+    @Test public void snoozedPageShowsSuffixedNameAndPostsNotification() throws Exception {
+        Intent again = snooze(ring("Copper Mine"));
+        assertNotNull(shadowOf(nm).getNotification(again.getIntExtra("notification_id", -1)));
+        AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, again).setup().get();
+        assertTrue(MiningTest.text(a.getWindow().getDecorView()).contains("Copper Mine (snoozed) is ready."));
+    }
+
+    @Test public void stopOnSnoozedPageCancelsItsNotification() throws Exception {
+        press(snooze(ring("Copper Mine")), "STOP ALARM");
+        assertEquals(0, shadowOf(nm).size());
     }
 }
